On the vehicle lookup screen, a search only starts when the user taps the small search icon beside the plate field or the name field. Pressing the search or enter key on the soft keyboard does not search, and after a search is sent the keyboard stays open over the results list. Users naturally type a plate and press the keyboard's search key, so this feels broken. Both fields should search from the keyboard key, with the same empty-input and network checks as the icons. The keyboard should close once a request actually goes out.

Today the fragment registers itself only as a `View.OnClickListener`, and `setListener` wires that listener to the two search icons, `carNumberSearch` and `nameSearch`. Everything that starts a request lives inside the two `case` branches of `onClick`. Each branch reads and trims its `EditText`, shows a hint toast when the text is empty, shows `net_hint` when `HttpUtil.isNetworkConnected` says there is no network, and otherwise calls `getVehicleForCarNumber` or `getVehicleForName`. The two `EditText` fields have no listener of their own, so the keyboard's action key never reaches any of this logic.

What the action key does now depends on the layout, which I have not checked. Probably it either inserts a line break into the field or just moves focus or closes the keyboard. In neither case is a search sent. Take a user who types "A12345" in the plate field and presses the keyboard's search key. Under the present lines nothing is queried and the list keeps its old rows. Under the new lines the same key press runs the same checks as tapping the icon and sends the GET for that plate.

The first step is to move the two branch bodies out of `onClick` into their own private methods, `searchByCarNumber` and `searchByName`. `onClick` then only picks which one to run. I prefer this to copying the checks into a second listener because the checks come in a fixed order: empty input first, then network. The hint strings also differ between the two fields, `vehicle_car_number_hint` and `vehicle_name_phone_hint`. A second copy would be the first thing to drift. The existing comment about the shared order moves along with the code, and it now speaks of both searches rather than both branches, so it stays true.

For the keyboard I make the fragment also implement `TextView.OnEditorActionListener`, in the same style as it already implements `View.OnClickListener`, and register `this` on `carNumberEt` and `nameEt` in `setListener`. An anonymous listener per field would also work. But the class already dispatches clicks by view id in one switch, and dispatching editor actions by the `EditText` ids keeps the two entry points side by side. Adding an interface to the class declaration is compatible. The only known caller constructs the fragment with `new VehicleFragment()` and adds it through a fragment transaction, and that still compiles and behaves the same.

`onEditorAction` must accept two kinds of trigger. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` as the `actionId`, usually with a null `event`. A hardware keyboard, or an IME that ignores `imeOptions`, sends an enter `KeyEvent` with a different action id. For anything else the method returns false, so the framework keeps its default handling for other actions.

An enter key arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If both reached the search, two requests and two progress dialogs would start for one key press. So when the trigger is an enter event, only the down event searches. The up event is consumed by returning true and is otherwise ignored. When `event` is null the null check guards the `getKeyCode` call, so the plain IME action path is safe.

To make the keyboard show a search key at all, `initView` sets `IME_ACTION_SEARCH` on both fields. An action key is only offered on single-line fields, so it also calls `setSingleLine(true)` on them. A plate or a name never needs a line break, so limiting the fields to one line takes nothing away. It also stops a stray newline from being typed, and `trim()` would strip it anyway. If the layout already declares these attributes, setting them again in code is harmless.

The second half of the request is closing the keyboard. I add a small private `hideKeyboard` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the token of the fragment's root `view`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helper checks for a null manager before using it.

I call `hideKeyboard` at the top of `getVehicleForCarNumber` and `getVehicleForName`, right before the progress dialog opens. I do not call it in the search methods as a whole. When the input is empty or the network is down, the user sees a toast and most likely wants to keep typing or retry, so the keyboard should stay. Hiding it only on the paths that really send a GET matches "once a request goes out". It also covers both the icon tap and the keyboard key, since both end up in those two request methods.

Whitespace matters here. If the user types two spaces in the name field and presses the search key, `trim()` leaves an empty string. Today that input is only reachable through the icon, where it shows `vehicle_name_phone_hint`. Under the new lines the keyboard key gives exactly the same hint and no request, and the keyboard stays open. This shows the check order is shared and not duplicated.

Which field triggered the action is decided by the `EditText` ids `vehicle_car_number_search_et` and `vehicle_name_search_et`. These are the same ids `initView` already resolves, and they are separate from the icon ids used in `onClick`. The switch on `R.id` values follows the pattern `onClick` already uses. Any id other than these two returns false.

Nothing in the request or response side changes. `getVehicleForCarNumber` still puts the plate in the second slot of `Constants.getVehicleInfo` and `getVehicleForName` still puts the name in the fifth. The handlers `carHandler` and `others` stay as they are, and so does `resultData`. The query string the server receives is identical whichever way the search was started. The success path, the failure toast and the `isAdded` guards behave as before.

There is one ordering point in `onCreateView`. `initView` must still run before `setListener`, because `setListener` now also touches `carNumberEt` and `nameEt`, which `initView` fills. The existing comment there already says both methods look up widgets in the inflated view and must run after it, which remains accurate.

A test should pin down several things. Firing `onEditorAction` on `carNumberEt` with `IME_ACTION_SEARCH` and a non-empty plate sends one request, exactly as an icon click does. An enter down-then-up pair produces one request, not two. An editor action on an empty or whitespace-only field shows the field's hint toast and sends nothing. An unrelated action id returns false. With the network reported as disconnected, the keyboard path shows `net_hint`. The soft keyboard is hidden after a request is sent and stays visible after a validation toast.

@@ -8,11 +8,15 @@
  */
 package com.manager.etrans.activity.vehicle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +43,7 @@
  * 车辆信息界面
  * @Title VehicleFragment.java
  */
-public class VehicleFragment extends Fragment implements View.OnClickListener{
+public class VehicleFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	private View view;
 	private TextView title;
 	private ImageView back;
@@ -81,6 +85,11 @@
 		
 		carNumberEt = (EditText) view.findViewById(R.id.vehicle_car_number_search_et);
 		nameEt = (EditText) view.findViewById(R.id.vehicle_name_search_et);
+		//键盘上显示搜索键，输入框只允许单行才会显示
+		carNumberEt.setSingleLine(true);
+		carNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		carNumberSearch = (ImageView) view.findViewById(R.id.vehicle_car_number_search);
 		nameSearch = (ImageView) view.findViewById(R.id.vehicle_name_search);
 		
@@ -92,47 +101,87 @@
 	private void setListener() {
 		carNumberSearch.setOnClickListener(this);
 		nameSearch.setOnClickListener(this);
+		//键盘搜索键与搜索图标效果相同
+		carNumberEt.setOnEditorActionListener(this);
+		nameEt.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vehicle_car_number_search://车牌号搜索
-			// Both branches share the same order: an empty trimmed input shows a hint, then a
-			// missing network shows the network toast, and only then is a request sent.
-			String carNum = carNumberEt.getEditableText().toString().trim();
-			if(!carNum.equals("")){
-				if(HttpUtil.isNetworkConnected(getActivity())){
-					getVehicleForCarNumber(carNum);
-				}else{
-					ToolUtil.showToast(getActivity(), getString(R.string.net_hint));
-				}
-			}else{
-				ToolUtil.showToast(getActivity(), getString(R.string.vehicle_car_number_hint));
-			}
+			searchByCarNumber();
 			break;
 		case R.id.vehicle_name_search://姓名搜索
-			String others = nameEt.getEditableText().toString().trim();
-			if(!others.equals("")){
-				if(HttpUtil.isNetworkConnected(getActivity())){
-					getVehicleForName(others);
-				}else{
-					ToolUtil.showToast(getActivity(), getString(R.string.net_hint));
-				}
-			}else{
-				ToolUtil.showToast(getActivity(), getString(R.string.vehicle_name_phone_hint));
-			}
+			searchByName();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+			return false;
+		}
+		// An enter key arrives as a down and an up event; only the down event starts a search.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.vehicle_car_number_search_et://车牌号键盘搜索
+			searchByCarNumber();
+			return true;
+		case R.id.vehicle_name_search_et://姓名键盘搜索
+			searchByName();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 车牌号搜索，搜索图标和键盘搜索键共用
+	 * @Title searchByCarNumber 
+	 */
+	private void searchByCarNumber() {
+		// Both searches share the same order: an empty trimmed input shows a hint, then a
+		// missing network shows the network toast, and only then is a request sent.
+		String carNum = carNumberEt.getEditableText().toString().trim();
+		if(!carNum.equals("")){
+			if(HttpUtil.isNetworkConnected(getActivity())){
+				getVehicleForCarNumber(carNum);
+			}else{
+				ToolUtil.showToast(getActivity(), getString(R.string.net_hint));
+			}
+		}else{
+			ToolUtil.showToast(getActivity(), getString(R.string.vehicle_car_number_hint));
+		}
+	}
+	/**
+	 * 姓名搜索，搜索图标和键盘搜索键共用
+	 * @Title searchByName 
+	 */
+	private void searchByName() {
+		String others = nameEt.getEditableText().toString().trim();
+		if(!others.equals("")){
+			if(HttpUtil.isNetworkConnected(getActivity())){
+				getVehicleForName(others);
+			}else{
+				ToolUtil.showToast(getActivity(), getString(R.string.net_hint));
+			}
+		}else{
+			ToolUtil.showToast(getActivity(), getString(R.string.vehicle_name_phone_hint));
+		}
+	}
 	/**
 	 * 根据车牌号查询
 	 * @Title getVehicleForCarNumber 
 	 * @param carNum
 	 */
 	private void getVehicleForCarNumber(String carNum) {
+		hideKeyboard();
 		HttpUtil.showProgressDialog(getActivity(), getString(R.string.get_message), false);
 		// Only the second query slot carries the plate; the other three are sent empty.
 		HttpUtil.clientGet(Constants.getVehicleInfo(companyId, carNum, "", "", ""), "", carHandler);
@@ -144,9 +193,21 @@
 	 * @param name
 	 */
 	private void getVehicleForName(String name) {
+		hideKeyboard();
 		HttpUtil.showProgressDialog(getActivity(), getString(R.string.get_message), false);
 		// The name goes in the fifth query slot, with the plate and the other slots left empty.
 		HttpUtil.clientGet(Constants.getVehicleInfo(companyId, "", "", "", name), "", others);
+	}
+	
+	/**
+	 * 发出请求后收起软键盘，以免遮挡结果列表
+	 * @Title hideKeyboard 
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	AsyncHttpResponseHandler carHandler = new AsyncHttpResponseHandler() {
